The refresh button on the nearby-stores map is throttled for several seconds after each store request, but nothing on the button says so, and a user cannot tell how long to wait. While the throttle runs, the button's text should carry the seconds left, for example "刷新(9秒)", and go back to its normal text when refreshing is allowed again. This must also hold when the page's view is torn down and rebuilt halfway through the wait: today the countdown stops for good at that point, which leaves refreshing blocked. The length of the throttle should not change.

The wait is held in `refreshCooldown`, and its own comment says any value above zero blocks both `requestNearbyStores` and the refresh button. The handler callback lowers it by one per tick and re-posts itself a second later while it is still positive. Nothing in that callback touches a view, so the only thing that knows how long the user has to wait never tells anyone. The cause is simply that the number stays internal.

The tick is the natural place to show it. It already runs once for every value the countdown takes, so if the label is refreshed right after the decrement, text and state cannot drift apart. A separate timer for the display would be a second clock to keep in step with the first, and the button could then look ready while requests are still blocked, or the reverse. One helper, `updateRefreshLabel`, can decide between the two forms of the text from `refreshCooldown` alone.

With numbers: the countdown starts from 10 and the first tick runs at once. Under the present lines that tick makes the value 9 and the button looks exactly as before. With the helper, a button whose own text is "刷新" reads "刷新(9秒)" after that tick, then "刷新(8秒)" a second later, and so on down to "刷新(1秒)". The last tick takes 1 to 0, so the positive branch is not taken and the plain "刷新" is put back. The value 10 itself never reaches the screen, because the text first changes after the first decrement. That suits me, since the last tick comes about 9 seconds after the first.

I do not want to write the button's normal wording into the Java code, because the layout owns it. Reading it from `txvRefresh` straight after binding, before any countdown text can be written, gives me the right base to append to and to restore. The read has to come before the first call to the helper in `onCreateView`; otherwise a rebuilt view would take an already decorated text as its base, or have no base at all.

The rebuilt view is the case that really needs care. `onDestroyView` clears all queued handler messages, yet nothing there resets `refreshCooldown`. If the view goes away when the value is 6, the tick that would have made it 5 is gone, and the fragment instance still holds 6. When the same instance creates its view again, nothing starts ticking, so the value stays above zero and the block never ends. A label that shows the countdown would only make this visible as a frozen "刷新(6秒)", so the countdown has to continue as part of this work.

Setting the value to zero in `onDestroyView` would be shorter, but it would let a user skip the throttle by leaving the page and coming back, which changes what the throttle is for. I prefer to pick up where it stopped: `onCreateView` shows 6 at once and queues the next tick a second later, giving 5. Time spent without a view does not count, so the total wait can be a little longer than before, but it always ends. I clear the handler just before queuing, in case a countdown was started while no view existed; two chains of ticks would run it at double speed.

The helper also has to tolerate a missing view, since unbinding sets `txvRefresh` to null and a tick could still arrive then. It returns early in that case and the count goes on. Callers keep what they have: the main activity registers the fragment by class name, and the generated binding calls `onClick`, neither of which is affected. Whether the layout leaves room for the longer text still has to be checked on a narrow screen.

A test should pin down three things: the text after the first tick carries 9, the original text is back after the last one, and a view destroyed and recreated at a positive value shows that value and then counts down to zero at one step per second. The last is the most valuable, because under the present lines the value never moves again.

@@ -4,7 +4,8 @@
  * and starts a repeating location client. The first successful fix stops locating and posts the
  * coordinates as request type 5. A third failed fix or a denied permission posts the request with
  * null coordinates instead. A shared countdown, refreshCooldown, throttles both requests and the
- * refresh button; onSuccess re-centres the map, and showStoreMarkers adds markers whose snippets
+ * refresh button, whose text shows the seconds left; it pauses while there is no view.
+ * onSuccess re-centres the map, and showStoreMarkers adds markers whose snippets
  * feed the store dialog in onMarkerClick.
  */
 package com.quararo.administrator.bltc.act.navi.frg;
@@ -115,6 +116,11 @@
      */
     private int refreshCooldown = 0;
     /**
+     * The refresh button's own text from the layout, read in onCreateView; the countdown is
+     * appended to it and it is put back once the countdown ends.
+     */
+    private CharSequence refreshLabel;
+    /**
      * Counts failed fixes and resets only when it passes 2, so the third failure since the last
      * reset triggers the fallback request.
      */
@@ -129,12 +135,29 @@
             // is still positive. Starting from 10, the first tick runs at once (10 to 9) and the
             // last runs about 9 seconds later (1 to 0).
             refreshCooldown--;
+            updateRefreshLabel();
             if (refreshCooldown > 0) {
                 delayedHandler.sendEmptyMessageDelayed(0, 1000L);
             }
             return true;
         }
     });
+
+    /**
+     * Shows the seconds left behind the button's own text while the cooldown is running, and the
+     * plain text once it has reached zero.
+     */
+    private void updateRefreshLabel() {
+        // The view field is null after unbind; the countdown itself does not depend on it.
+        if (txvRefresh == null) {
+            return;
+        }
+        if (refreshCooldown > 0) {
+            txvRefresh.setText(refreshLabel + "(" + refreshCooldown + "秒)");
+        } else {
+            txvRefresh.setText(refreshLabel);
+        }
+    }
 
     /**
      * Null lon and lat mean a request without coordinates; any call made while the cooldown is
@@ -399,13 +422,23 @@
         // Binds the annotated fields and click handlers to this layout; the returned Unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Read before any countdown text is written, so it is always the layout's own text.
+        refreshLabel = txvRefresh.getText();
+        if (refreshCooldown > 0) {
+            // The previous view went away during the cooldown and took the queued tick with it.
+            // Clearing first keeps a single chain of ticks.
+            updateRefreshLabel();
+            delayedHandler.removeCallbacksAndMessages(null);
+            delayedHandler.sendEmptyMessageDelayed(0, 1000L);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Cancels pending requests, queued countdown ticks and the location client before the
-        // views are released, so later callbacks find no running work to act on.
+        // views are released, so later callbacks find no running work to act on. refreshCooldown
+        // keeps its value, and onCreateView resumes the countdown from there.
         RequestManager.getInstance(getContext()).cancel(this);
         delayedHandler.removeCallbacksAndMessages(null);
         if (null != locationClient) {
